The Obliterator patch hard-codes all of its numbers. A successful hit sets the no-target counter to 400. The heal call always gets 10 and 15. The 40-tick heal cooldown becomes 600. Anyone who wants the boss a little harder or easier has to rebuild the mod.

Server operators should be able to override each of these four values when launching the game, through JVM system properties under the `breaker.obliterator.` prefix. If a property is not set, or cannot be used, the boss must behave exactly as it does now.

Today the mixin makes four tuning decisions with literal numbers. `onHurtReturn` writes 400 into `ticksWithoutTarget` when `hurt` returns true. `redirectRegainHealth` throws away the caller's arguments and calls `regainHealthWithoutTarget(10.0F, 15.0F)`. `modifyHealCooldownTicks` turns every int literal 40 in the heal method into 600. None of these can change without recompiling, even though they are plainly balance knobs rather than structural parts of the patch.

I want each number readable from a JVM system property, with the current literal as its default. System properties cost nothing in dependencies: `Integer.getInteger` and `System.getProperty` are standard library, and an operator can pass `-D` flags in any launcher. A config file would need a loader, a format and a location. That is far more than four numbers deserve, and it would add a stored format to maintain.

The values go into private static final fields on the mixin. They are read once, when the class initialises, which is probably when the mixin's static initialiser is merged into the target's. That means no per-tick property lookups. It also means a changed property only takes effect after a restart, which I'll state in the field comment. The fields must stay private: mixins reject non-private static members. The float helper is private for the same reason.

For the ints, `Integer.getInteger(key, default)` already returns the default when the property is missing or malformed, so "abc" for `healCooldownTicks` still yields 600. For the floats I write `floatProperty`. It returns the fallback when the property is absent, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is not finite. That last case matters because `Math.max(0.0F, NaN)` would let NaN through to the heal math.

I then clamp the results. The counter and the heal arguments are floored at 0. The heal cooldown is floored at 1, because a cooldown of zero or less would probably let the heal fire every tick, or behave oddly in whatever comparison the target method makes against that literal. None of the clamps can touch the defaults, since 400, 10, 15 and 600 all lie above their floors.

Two examples. With no properties set, a hit where `hurt` returns true leaves `ticksWithoutTarget` at 400 under both the present and the new lines. The heal call still receives 10.0F and 15.0F, and the literal 40 still becomes 600, so behaviour is unchanged. Now launch with `-Dbreaker.obliterator.healCooldownTicks=200 -Dbreaker.obliterator.regainHealth=5`. Today that yields 600 and 10.0F. Afterwards it yields 200 for the cooldown and 5.0F for the health argument, while the speed argument stays at 15.0F. With `healCooldownTicks=-3` the cooldown becomes 1, and with `regainHealth=NaN` the health argument falls back to 10.0F.

Besides the new fields and helper, the three methods must use the fields instead of their literals. Several comments also become wrong and need mending. The header promises 400 and 600 unconditionally. The redirect comment says "fixed values", and the constant comment says the literal always "grows fifteenfold to 600"; both should now describe configured values with those numbers as defaults. The `@Constant(intValue = 40)` selector stays literal, because it identifies the target instruction rather than the new value, and the redirect target and the shadowed fields stay untouched. A test should pin down that the four effective values equal 400, 10, 15 and 600 when no properties are set. It should also check that malformed, negative and NaN inputs land on the fallbacks or floors described above.

@@ -2,7 +2,8 @@
  * Patches the Obliterator boss like the cloud golem patch, with its own numbers. Each hurt call
  * zeroes InvulnerabilityTime first, and a hurt that returns true sets ticksWithoutTarget to 400.
  * Heal calls from customServerAiStep get fixed arguments, and the int 40 in the heal method
- * becomes 600.
+ * becomes 600. Each of these numbers is only a default that a JVM system property can override;
+ * see the tuning fields below.
  */
 package com.melbeto.breaker.mixin;
 
@@ -29,6 +30,30 @@
     @Shadow(remap = false)
     public int ticksWithoutTarget;
 
+    // Tuning values, read once from JVM system properties when the class loads (a change needs a
+    // restart). Absent or malformed properties keep the defaults, which match the old behaviour.
+    private static final int TARGET_RESET_TICKS =
+            Math.max(0, Integer.getInteger("breaker.obliterator.targetResetTicks", 400));
+    private static final float REGAIN_HEALTH =
+            Math.max(0.0F, floatProperty("breaker.obliterator.regainHealth", 10.0F));
+    private static final float REGAIN_SPEED =
+            Math.max(0.0F, floatProperty("breaker.obliterator.regainSpeed", 15.0F));
+    private static final int HEAL_COOLDOWN_TICKS =
+            Math.max(1, Integer.getInteger("breaker.obliterator.healCooldownTicks", 600));
+
+    private static float floatProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Clears the invulnerability window before damage is applied
     @Inject(method = "hurt", at = @At(value = "HEAD"), remap = false)
     private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -39,23 +64,23 @@
     private void onHurtReturn(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Only a true result from hurt resets the counter; a false one leaves it as it was.
         if (cir.getReturnValue()) {
-            this.ticksWithoutTarget = 400;
+            this.ticksWithoutTarget = TARGET_RESET_TICKS;
         }
     }
 
-    // Ignores the original arguments and always uses fixed values
+    // Ignores the original arguments and always uses the configured values (10 and 15 by default)
     @Redirect(method = "customServerAiStep", at = @At(value = "INVOKE", target = "Lnet/miauczel/legendary_monsters/entity/AnimatedMonster/IAnimatedBoss/TheObliterator/TheObliteratorEntity;regainHealthWithoutTarget(FF)V"))
     private void redirectRegainHealth(TheObliteratorEntity entity, float health, float speed) {
         // The call still goes through the real method, so the 40-to-600 swap below takes effect
         // inside it.
-        entity.regainHealthWithoutTarget(10.0F, 15.0F);
+        entity.regainHealthWithoutTarget(REGAIN_HEALTH, REGAIN_SPEED);
     }
 
     @ModifyConstant(method = "regainHealthWithoutTarget", constant = @Constant(intValue = 40), remap = false)
     private int modifyHealCooldownTicks(int constant) {
-        // Every int literal 40 in regainHealthWithoutTarget is matched, so each one grows
-        // fifteenfold to 600.
-        return 600;
+        // Every int literal 40 in regainHealthWithoutTarget is matched, so each one becomes the
+        // configured cooldown, 600 by default.
+        return HEAL_COOLDOWN_TICKS;
     }
 
 }
